The location prompt tests cover only half of the flow. A request is checked only for its request code, never for which permissions it asks for. Only one result, fine granted with coarse denied, is ever delivered, so nothing shows that a full grant answers the page with allow. The rationale screen is never followed past "accept", and it is never tried without a rationale or with the permissions already held. I want the grant and denial paths after a request and the rationale branches pinned down. The request's permissions should be checked too, so a regression in any of them fails a test.

The location part of this test class rests on one helper, promptForLocation. It calls the WebChromeClient's onGeolocationPermissionsShowPrompt with an Answer and idles the main looper. It returns the Answer, whose allowed field is null until the screen invokes the callback. Three tests use it. locationIsAllowedWhenBothPermissionsAreHeld grants LOCATION and expects TRUE at once. locationIsRequestedWithCode1AndAnsweredFromTheResult expects null plus a request with code 1, then delivers { 0, -1 } and expects FALSE. The rationale test checks the dialog message, declines and cancels to get FALSE, and accepts to get null and a request with code 1.

Much of the flow goes unchecked. The request is inspected only through getLastRequestedPermission().requestCode. The comment says the screen "asks for both", but a screen that asked only for coarse location, or for nothing useful, under code 1 would pass. The one result ever delivered contains a denial, so the grant path after a request never runs. A screen that answered FALSE for every result would pass every location test here. The "with no request" claim in the held-permissions test is also never asserted. The rationale test stops right after accepting, so the request that follows it is never answered.

I want two small static helpers next to promptForLocation, kept static and package-visible like start, webView and client so the web-page tests can reuse them. The first, assertAskedForLocation, takes the ShadowActivity.PermissionsRequest from getLastRequestedPermission and asserts it is not null. It then asserts that requestCode is 1 and that requestedPermissions, as a set, equals LOCATION as a set. The second, answerLocationRequest, calls onRequestPermissionsResult with code 1, LOCATION and the given results, then idles the main looper.

I compare the permissions as sets rather than with assertArrayEquals because nothing in these tests fixes the order in which the screen lists them. The results I deliver follow the order of LOCATION, as the comment on LOCATION already says, and that is the order the existing test uses. An order-sensitive check would add a constraint the tests never stated. This needs imports of java.util.Arrays, java.util.HashSet and ShadowActivity, plus a static import of assertNotNull.

The idle in answerLocationRequest is a deliberate small difference from the present test, which asserts straight after onRequestPermissionsResult. Idling does no harm if the screen answers synchronously. It keeps the new tests correct if the screen posts its answer, the same way promptForLocation already idles after the prompt. The rationale test shows that pattern for button clicks, which reach their listener through the looper.

The existing request test keeps all its checks and gets stronger. The requestCode check moves into assertAskedForLocation, which still checks code 1 and also checks the two permissions. I add assertNull(ShadowAlertDialog.getLatestAlertDialog()). The answer stays null and a request with code 1 is made, but that alone does not show the screen went straight to the request. Asserting that no dialog was shown makes the "no rationale, no dialog" path explicit for this screen. The comment is reworded to say so.

The held-permissions test gains asserts that getLastRequestedPermission() is null and that no alert dialog exists. Its comment already promises "no request", and I extend it to "no request and no dialog". The rationale test gains an assertNull on getLastRequestedPermission() after the decline and after the cancel. Its opening comment says the dialog comes "before any request", so declining or cancelling must not have made one. Its last line switches to assertAskedForLocation.

Then come the new cases. locationRequestGrantedInFullIsAllowed prompts Custompage964667, checks the request and delivers { 0, 0 }, expecting TRUE. Today nothing at all shows TRUE coming from a result.

locationRequestWithAnyDenialIsDenied prompts the same screen twice, once for { -1, 0 } and once for { -1, -1 }, and expects FALSE each time. These complement the existing { 0, -1 }, so every mixed and fully denied combination is covered. onRequestPermissionsResult does not grant anything in Robolectric. The second prompt therefore still finds no permission held, requests again and gets a fresh Answer. Arrays.toString(result) serves as the assertion message so a failure names the combination, just as linksGoToOtherApps uses the link as its message.

locationGrantedLaterIsAllowedAtTheNextPrompt mirrors what a real system does. The test grants LOCATION on the shadow application before delivering { 0, 0 }, so the first answer becomes TRUE. A second prompt is then answered TRUE at once, because both permissions are now held. That ties the request path back to the held path.

For the rationale screen, locationRationaleAcceptedIsAnsweredFromTheResult accepts the dialog, checks the request, delivers { 0, 0 } and expects TRUE. It then prompts again. Since nothing was really granted and the rationale flag stays set, the dialog must appear again with the location_permission_request message. After accepting it and delivering { -1, 0 }, the answer must be FALSE. locationWithoutRationaleIsRequestedWithNoDialog starts the same screen with no rationale flag. The opening comment of the rationale test says the flag "alone makes the screen show its dialog", so without it I expect no dialog, an open answer, a location request, and TRUE after { 0, 0 }. locationHeldSkipsTheRationale sets the rationale flag but also grants LOCATION. Held permissions should be answered TRUE at once with neither dialog nor request, as on the held screen.

To make the expectations concrete, take Custompage964667 with nothing held. The existing test prompts and sees null. It then delivers fine granted and coarse denied, { 0, -1 }, and sees FALSE. Under the new tests the same prompt also asserts that the request covers both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Delivering { 0, 0 } must then give TRUE, and { -1, 0 } and { -1, -1 } must each give FALSE. On the rationale screen with the fine-location rationale flag, a prompt followed by a negative click still gives FALSE. The new check adds that no permission request exists afterwards.

The helpers go into the header comment as well, next to the description of promptForLocation, because that comment lists the shared helpers. Nothing callers use changes. start and webView keep their signatures and behaviour, and the new helpers are additions. No existing assertion is dropped. The requestCode check moves inside assertAskedForLocation, which also checks the permissions, and the one direct onRequestPermissionsResult call becomes answerLocationRequest with the same arguments plus a looper idle.

@@ -5,7 +5,9 @@
  * WebPageScreensTest. start idles the main looper after setup, so work the screen posted while
  * starting has run. promptForLocation calls the WebChromeClient's geolocation prompt with an
  * Answer and idles again. The caller then sees either an answer given at once, or null if the
- * screen asked for permission or showed a dialog instead.
+ * screen asked for permission or showed a dialog instead. assertAskedForLocation checks that the
+ * last permission request is for both location permissions with code 1, and answerLocationRequest
+ * delivers its result in the order of LOCATION and idles once more.
  */
 package com.mivorio.dev859449.app985816;
 
@@ -21,16 +23,21 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +87,29 @@
 		shadowOf(webView(activity)).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.com", answer);
 		shadowOf(Looper.getMainLooper()).idle();
 		return answer;
+	}
+	
+	/**
+	 * Checks that the screen's last permission request is the location request: request code 1,
+	 * asking for fine and coarse location. The order the screen lists them in is left open.
+	 */
+	static void assertAskedForLocation(Activity activity)
+	{
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull(request);
+		assertEquals(1, request.requestCode);
+		assertEquals(new HashSet<>(Arrays.asList(LOCATION)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
+	}
+	
+	/**
+	 * Delivers the result of the location request: results follow the order of LOCATION, 0 being
+	 * PERMISSION_GRANTED and -1 PERMISSION_DENIED. The main looper is idled afterwards, so an
+	 * answer the screen posts is in place too.
+	 */
+	static void answerLocationRequest(Activity activity, int... results)
+	{
+		activity.onRequestPermissionsResult(1, LOCATION, results);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 	
 	@Test
@@ -188,9 +218,11 @@
 	{
 		Custompage928580 activity = start(Custompage928580.class, new Intent());
 		// Both permissions are granted before the prompt, so it is answered TRUE at once with no
-		// request.
+		// request and no dialog.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
 		assertEquals(Boolean.TRUE, promptForLocation(activity).allowed);
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 	
 	@Test
@@ -198,15 +230,65 @@
 	{
 		Custompage964667 activity = start(Custompage964667.class, new Intent());
 		Answer answer = promptForLocation(activity);
-		// Neither permission is held, so the prompt leaves the answer open and asks for both with
-		// request code 1.
+		// Neither permission is held, so the prompt leaves the answer open, shows no dialog and
+		// asks for both with request code 1.
 		assertNull(answer.allowed);
-		assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertAskedForLocation(activity);
 		
 		// 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED; one denial is enough to answer
 		// FALSE.
-		activity.onRequestPermissionsResult(1, LOCATION, new int[] { 0, -1 });
+		answerLocationRequest(activity, 0, -1);
 		assertEquals(Boolean.FALSE, answer.allowed);
+	}
+	
+	@Test
+	public void locationRequestGrantedInFullIsAllowed()
+	{
+		Custompage964667 activity = start(Custompage964667.class, new Intent());
+		Answer answer = promptForLocation(activity);
+		assertNull(answer.allowed);
+		assertAskedForLocation(activity);
+		
+		// Both results are PERMISSION_GRANTED, so the open answer becomes TRUE.
+		answerLocationRequest(activity, 0, 0);
+		assertEquals(Boolean.TRUE, answer.allowed);
+	}
+	
+	@Test
+	public void locationRequestWithAnyDenialIsDenied()
+	{
+		Custompage964667 activity = start(Custompage964667.class, new Intent());
+		// The results follow LOCATION: fine denied with coarse granted, then both denied. The
+		// result is only delivered, not granted, so every prompt asks again and gets a fresh
+		// answer.
+		int[][] results = { { -1, 0 }, { -1, -1 } };
+		for(int[] result : results)
+		{
+			Answer answer = promptForLocation(activity);
+			assertNull(Arrays.toString(result), answer.allowed);
+			assertAskedForLocation(activity);
+			answerLocationRequest(activity, result);
+			assertEquals(Arrays.toString(result), Boolean.FALSE, answer.allowed);
+		}
+	}
+	
+	@Test
+	public void locationGrantedLaterIsAllowedAtTheNextPrompt()
+	{
+		Custompage964667 activity = start(Custompage964667.class, new Intent());
+		Answer first = promptForLocation(activity);
+		assertNull(first.allowed);
+		assertAskedForLocation(activity);
+		
+		// The system grants the permissions before it delivers the result, as a real request
+		// would.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+		answerLocationRequest(activity, 0, 0);
+		assertEquals(Boolean.TRUE, first.allowed);
+		
+		// With both now held, the next prompt is answered at once.
+		assertEquals(Boolean.TRUE, promptForLocation(activity).allowed);
 	}
 	
 	@Test
@@ -225,11 +307,15 @@
 		// before the answer is set.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Boolean.FALSE, declined.allowed);
+		// Declining answers at once and makes no request.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
 		
 		Answer cancelled = promptForLocation(activity);
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Boolean.FALSE, cancelled.allowed);
+		// Cancelling the dialog is a decline too: still no request.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
 		
 		Answer accepted = promptForLocation(activity);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -237,7 +323,61 @@
 		// Accepting the rationale does not answer yet: it requests the permissions with code 1 and
 		// waits for the result.
 		assertNull(accepted.allowed);
-		assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+		assertAskedForLocation(activity);
+	}
+	
+	@Test
+	public void locationRationaleAcceptedIsAnsweredFromTheResult()
+	{
+		Custompage_1583267252_527d2cded1 activity = start(Custompage_1583267252_527d2cded1.class, new Intent());
+		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+		
+		// Accepting the rationale and then granting both answers TRUE.
+		Answer granted = promptForLocation(activity);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(granted.allowed);
+		assertAskedForLocation(activity);
+		answerLocationRequest(activity, 0, 0);
+		assertEquals(Boolean.TRUE, granted.allowed);
+		
+		// The result is only delivered, not granted, so the next prompt shows the rationale again;
+		// accepting it and then denying fine location answers FALSE.
+		Answer denied = promptForLocation(activity);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.location_permission_request), shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(denied.allowed);
+		assertAskedForLocation(activity);
+		answerLocationRequest(activity, -1, 0);
+		assertEquals(Boolean.FALSE, denied.allowed);
+	}
+	
+	@Test
+	public void locationWithoutRationaleIsRequestedWithNoDialog()
+	{
+		Custompage_1583267252_527d2cded1 activity = start(Custompage_1583267252_527d2cded1.class, new Intent());
+		// No rationale is asked for, so the screen goes straight to the request.
+		Answer answer = promptForLocation(activity);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(answer.allowed);
+		assertAskedForLocation(activity);
+		answerLocationRequest(activity, 0, 0);
+		assertEquals(Boolean.TRUE, answer.allowed);
+	}
+	
+	@Test
+	public void locationHeldSkipsTheRationale()
+	{
+		Custompage_1583267252_527d2cded1 activity = start(Custompage_1583267252_527d2cded1.class, new Intent());
+		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+		// Held permissions are answered TRUE at once even when a rationale would be asked for:
+		// no dialog and no request.
+		assertEquals(Boolean.TRUE, promptForLocation(activity).allowed);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).getLastRequestedPermission());
 	}
 	
 	@Test
